The category strip and the pager can drift apart. The strip's highlight only moves when a row is tapped. If the pager changes page any other way, for example by a swipe, the strip keeps highlighting the old category. Worse, a tap on that stale row is then ignored as "already selected", so the user cannot get back to that page from the strip.

The view model should offer a call, `selectClass(position)`, that moves the highlight to a given category from code. It should follow the same rules as a tap, and it should not make the fragment move the pager again.

Today selection is driven only from the click listener attached in `onBindBinding`. An accepted tap does four things. It shows the tapped row's indicator and bolds its text. It hides the old row's indicator through `observableList.get(selectPosition)` and un-styles the old row through `selectBD`. It records `selectPosition` and `selectBD`. Finally it flips `uc.selectUc`, which makes the fragment move its pager to `selectPosition`.

Nothing moves the strip the other way, so `selectPosition` goes stale whenever the pager changes page by itself. Take four named categories with row 0 highlighted and the pager swiped to page 2. The strip still bolds row 0 and `selectPosition` is still 0. A tap on row 0 then fails the `selectPosition != position` test and is dropped, so row 0 cannot be reached from the strip.

I want a public method the fragment can call with a page index. It follows the tap's rules: positions outside `observableList`, the row already selected, and rows whose class name is blank or whitespace are all ignored. The last rule mirrors the `StringUtils.isTrimEmpty` check the tap applies.

For an accepted position, the method hides the old row's indicator, un-styles the old binding, shows the new row's indicator, and records `selectPosition`. It does not flip `uc.selectUc`. The caller is already reacting to a page change, and firing the pager callback from here would only bounce the same index back.

The harder part is styling the new row. Unlike a tap, the method has no binding for that row, and the row may be off screen. Instead of chasing a view, I call `adapter.notifyItemChanged(position)`. The rebind then lands in the existing `position==selectPosition` branch, which sets selected and bold and stores the fresh binding in `selectBD`. If the row is off screen, the same branch styles it when it scrolls in.

I deliberately leave `selectBD` pointing at the old, now un-styled binding until that rebind happens, rather than clearing it. The tap handler dereferences `selectBD` without a null check. A null there would crash the next tap if the new row had not been bound yet. Un-styling the old binding a second time is harmless.

One bind path needs adjusting. The default-selection branch fires for `position==0 && selectBD==null`, and it resets `selectPosition` to 0. Suppose the fragment calls the new method right after `uc.classOk` flips, before any row has been bound. `selectBD` is still null at that point, so row 0's first bind would take the selection back to row 0. I add `selectPosition==0` to that condition.

Then, with `selectPosition` at 2 before any bind, row 0 falls through to the plain un-styled branch, and row 2's bind styles itself and fills `selectBD`. With no call made, `selectPosition` is 0, so the default path behaves exactly as before. The comments on that branch, on `selectBD` ("stays null until row 0 is first bound"), on `selectUc`, and in the class header all need to describe the new path.

Examples. With rows 0 to 3 named and row 0 selected, `selectClass(2)` hides row 0's indicator, un-bolds it, shows row 2's indicator, sets `selectPosition` to 2 and rebinds row 2 bold. `uc.selectUc` keeps its value, and a later tap on row 0 is accepted. `selectClass(2)` a second time, `selectClass(-1)` and `selectClass(4)` change nothing.

A test should pin down several things: that `uc.selectUc` is unchanged after the call, that `selectPosition` and the items' `selectShow` values match, and that a call made before any bind is not overridden by row 0's first bind. The fragment still has to be wired to call the method from its page-change listener. That belongs outside this class.

@@ -3,7 +3,8 @@
  * inside observableList, and runs a single-selection category strip through a custom RecyclerView
  * adapter. A successful load stores the raw list in classBeans and flips uc.classOk, so the
  * fragment can build one page per category. Tapping a different row moves the highlight and flips
- * uc.selectUc, so the fragment moves its pager to selectPosition. selectPosition and selectBD are
+ * uc.selectUc, so the fragment moves its pager to selectPosition. selectClass moves the highlight
+ * from code, for example after a pager swipe, without flipping uc.selectUc. selectPosition and selectBD are
  * shared between the bind code and the click code, and both are updated together to point at the
  * highlighted row.
  */
@@ -140,10 +141,36 @@
     public  class UIChangeObservable {
 
         /**
-         * Flipped on each accepted tap on a different, named row.
+         * Flipped on each accepted tap on a different, named row; selectClass never flips it.
          */
         public ObservableBoolean selectUc = new ObservableBoolean(false);
         public ObservableBoolean classOk = new ObservableBoolean(false);
+    }
+
+    /**
+     * Moves the highlight to the given row from code, so the strip can follow the pager. It does
+     * not flip uc.selectUc, so the fragment is not asked to move its pager again. Positions out of
+     * range, the row already selected and rows with a blank name are ignored, the same as taps.
+     */
+    public void selectClass(int position) {
+        if (position < 0 || position >= observableList.size() || position == selectPosition) {
+            return;
+        }
+        EvaMainFItemViewModel item = observableList.get(position);
+        if (StringUtils.isTrimEmpty(item.mItemEntity.get().getClassname())) {
+            return;
+        }
+        // The previous row is un-styled the same way a tap does it; selectBD is kept until the
+        // new row rebinds, because the tap handler uses it without a null check.
+        observableList.get(selectPosition).selectShow.set(View.INVISIBLE);
+        if (selectBD != null) {
+            selectBD.text.setSelected(false);
+            selectBD.text.setTypeface(Typeface.DEFAULT);
+        }
+        item.selectShow.set(View.VISIBLE);
+        selectPosition = position;
+        // The rebind styles the new row and records its binding in selectBD.
+        adapter.notifyItemChanged(position);
     }
 
     public ObservableList<EvaMainFItemViewModel> observableList = new ObservableArrayList<>();
@@ -159,8 +186,8 @@
 
 
     /**
-     * Binding of the highlighted row; it stays null until row 0 is first bound, and it is used on
-     * a tap to un-style the old row.
+     * Binding of the highlighted row; it stays null until the highlighted row is first bound, and
+     * it is used on a tap or a selectClass call to un-style the old row. It is never reset to null.
      */
     private EvaMainClassItemBinding selectBD;
 
@@ -174,10 +201,10 @@
 
             EvaMainClassItemBinding bd = (EvaMainClassItemBinding) binding;
 
-            // On the first bind of row 0, before anything is selected, row 0 becomes the default
-            // selection: the indicator shows, the text turns bold, and its position and binding
-            // are recorded.
-            if(position==0 && selectBD==null){
+            // On the first bind of row 0, before anything is selected and unless selectClass has
+            // already moved the selection elsewhere, row 0 becomes the default selection: the
+            // indicator shows, the text turns bold, and its position and binding are recorded.
+            if(position==0 && selectBD==null && selectPosition==0){
                 item.selectShow.set(View.VISIBLE);
                 bd.text.setSelected(true);
 
